The alert dialog fragment can show only a positive and a negative button. Screens that need a third choice, such as "Later" or "Learn more" next to OK and Cancel, have no way to get one. Even if a neutral button were somehow present, its click would be dropped. The dialog should optionally show a neutral button, labelled either by a string or by a string resource in the same way as the other two buttons. Its click should reach a listener that the caller registers. Dialogs that do not ask for a neutral button must look and behave exactly as they do today.

Today the fragment takes everything it shows from a serializable Builder stored in its arguments under "DATA". In onCreateDialog it reads back the title, the message, the positive button and the negative button. For each one a non-null string wins over a non-zero resource id. It passes itself as the click listener for both buttons. Its own onClick then switches on `which` and forwards BUTTON_POSITIVE and BUTTON_NEGATIVE to the listeners held in `positiveListener` and `negativeListener`. The comment in onClick says outright that any other `which` value, a neutral button for example, is ignored.

The gap is simple. The Builder has no neutral fields, onCreateDialog never calls setNeutralButton, and onClick has no neutral case. A caller that wants a three-way choice has to drop this fragment and build its own dialog. That would also lose the argument-based setup this class exists to provide. The AppCompat AlertDialog.Builder already supports a neutral button with both a CharSequence and a resource id overload, so the platform is not what is missing. This class simply does not pass the option through.

I want the neutral button to follow the same pattern as the other two buttons, so nobody has to learn a new rule. That means a `neutralButtonResId` int and a `neutralButtonText` String on the Builder, both public like their siblings, because the Builder's fields are its whole state and they get serialized into the arguments. onCreateDialog gets a third block shaped exactly like the positive and negative ones. If the text is non-null, it is used. Otherwise a non-zero id is used. Otherwise no neutral button is added. The fragment passes itself as the listener here too, so the click arrives in onClick.

For the listener I add a third plain field, `neutralListener`, and a `setNeutralListener` method that is final, like the existing two setters. onClick gets a BUTTON_NEUTRAL case that forwards only when the listener is non-null. That matches how positive and negative clicks are handled. The field comment above the listeners already says a null listener means onClick skips forwarding for that button, and that stays true with three buttons. The onClick comment does not, because it names the neutral button as an example of an ignored click. I rewrite it to say that positive, negative and neutral clicks are forwarded and anything else is ignored.

Another way would be to have the caller pass a neutral listener into the Builder. The Builder is Serializable, though, and listeners generally are not: lambdas and anonymous inner classes capture the enclosing fragment. Putting a listener there would break `putSerializable` or make it fragile. The class already keeps listeners out of the arguments for exactly this reason, so the neutral listener lives on the fragment as well. Callers attach the existing listeners after build or after finding the fragment again, as ChatConversationFragment does after a cast. They can do the same for the neutral one.

For setting the label I add `setNeutralButtonResId` and `setNeutralButtonText` to the Builder. Both return `this` so they chain like the other setters. The Builder's class comment says that canceledOnTouchOutside, positiveButtonText and negativeButtonText have no setters and are assigned directly. I leave those fields alone, because adding setters for them would be a separate cleanup. The comment stays accurate because it names only those three. A neutral text setter is still worth having, since a chained call is how most callers already use the Builder, and a new option might as well be reachable that way. The public field still works for anyone who prefers direct assignment.

The comment in onCreateDialog that explains the string-over-id rule speaks of "both buttons". With a third button that wording is wrong, so I change it to cover all three buttons. The rule itself stays exactly the same: title "Hi" with titleResId also set still shows "Hi", and neither set still leaves the dialog without a title.

Take the case where a caller builds a dialog with only a positive and a negative button, as the deploy screen and the chat screen probably do today. The new fields default to 0 and null. The neutral block in onCreateDialog finds `neutralButtonText` null and `neutralButtonResId` 0, so it adds nothing. The dialog is identical to today's, and onClick still forwards only positive and negative clicks, because no neutral click can happen. Every existing call to setPositiveListener and setNegativeListener compiles and behaves as before, since neither signature changes.

Now take a caller that sets positiveButtonResId to an OK string, negativeButtonResId to a Cancel string, and calls setNeutralButtonText("Later"). Under the present lines this cannot be expressed at all, because there is no such setter or field. Under the new lines the dialog shows three buttons, with "Later" in the neutral slot. When the user taps it, AppCompat calls the fragment's onClick with `which` equal to BUTTON_NEUTRAL. If the caller has called setNeutralListener, that listener receives the same dialog and `which` value. If not, the click is dropped, the same way an unset positive or negative listener is handled. Either way AlertDialog dismisses itself after a button press, as it already does for the other two.

If both the text and the id are set for the neutral button, the text wins, the same as for every other element. Something like `setNeutralButtonResId(R.string.later)` together with `neutralButtonText = "Skip"` shows "Skip". An id of 0 counts as unset, so a caller cannot clear a neutral label by passing 0 and expect an empty button. That is already how the positive and negative ids work, and it is the right behaviour, because a button with no label is not useful.

One thing to keep in mind is serialization. The Builder declares no serialVersionUID, so adding fields changes its computed serialized identity. Fragment arguments are saved and restored only within a single install of the app. A stored Builder from before an upgrade should never meet the new class, because saved instance state does not survive reinstalling the app. Nothing outside the process reads this bundle, so I do not add a serialVersionUID as part of this feature.

Listener lifetime does not change, and the neutral listener shares its limits. After a configuration change the framework recreates the fragment from its arguments, so the neutral button label comes back. The listener field starts out null again, though, until the owning screen reattaches it. That is already true for the positive and negative listeners. Callers probably handle it by finding the fragment by tag and calling the setters again, so the neutral listener fits that flow without any extra work in this class.

A test should pin down a few things. A Builder with no neutral fields must produce a dialog whose BUTTON_NEUTRAL view is absent or hidden. A Builder with a neutral resource id must show that label. A Builder with both text and id set must show the text. On the click side, calling onClick directly with BUTTON_NEUTRAL should reach a registered neutral listener exactly once, should leave the positive and negative listeners untouched, and should do nothing and not throw when no neutral listener is set. It is also worth checking that a Builder carrying a neutral label survives the round trip through `putSerializable` and `getSerializable`, which guards the rule that every field stays serializable.

In total the fragment gains a neutral listener field and its setter, onCreateDialog gains a third button block, onClick gains a third case, and the Builder gains two fields and two chained setters. Two comments are reworded so they no longer describe a two-button world. Nothing else in the fragment's behaviour changes. Cancelable, touch-outside handling, the title and message logic, and the "DATA" key all stay as they are.

@@ -24,6 +24,7 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     public static Builder createBuilder() {
         return new Builder();
@@ -39,7 +40,7 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext()).setCancelable(data.cancelable);
 
-        // For the title, the message and both buttons, a non-null string wins over a resource id,
+        // For the title, the message and all three buttons, a non-null string wins over a resource id,
         // and an id of 0 counts as unset. For example, title "Hi" with titleResId also set shows
         // "Hi", and neither set leaves the dialog without a title.
         if (data.title != null) {
@@ -68,6 +69,13 @@
             dialogBuilder.setNegativeButton(data.negativeButtonResId, this);
         }
 
+        // The neutral button is optional: with neither text nor a resource id it is not added.
+        if (data.neutralButtonText != null) {
+            dialogBuilder.setNeutralButton(data.neutralButtonText, this);
+        } else if (data.neutralButtonResId != 0) {
+            dialogBuilder.setNeutralButton(data.neutralButtonResId, this);
+        }
+
         Dialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(data.canceledOnTouchOutside);
 
@@ -82,9 +90,17 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Receives clicks on the neutral button, which is shown only when the Builder sets a neutral
+     * text or resource id.
+     */
+    final public void setNeutralListener(DialogInterface.OnClickListener listener) {
+        this.neutralListener = listener;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Clicks with any other which value, such as a neutral button, are ignored.
+        // Positive, negative and neutral clicks are forwarded; any other which value is ignored.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (positiveListener != null) {
@@ -95,6 +111,12 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 if (negativeListener != null) {
                     negativeListener.onClick(dialog, which);
+                }
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (neutralListener != null) {
+                    neutralListener.onClick(dialog, which);
                 }
                 break;
         }
@@ -121,6 +143,13 @@
         public int positiveButtonResId;
         public int negativeButtonResId;
 
+        /**
+         * Label of the optional neutral button. As for the other buttons, a non-null text wins
+         * over the resource id, and an id of 0 counts as unset.
+         */
+        public int neutralButtonResId;
+        public String neutralButtonText;
+
         public Builder() {
         }
 
@@ -146,6 +175,16 @@
 
         public Builder setNegativeButtonResId(int buttonResId) {
             this.negativeButtonResId = buttonResId;
+            return this;
+        }
+
+        public Builder setNeutralButtonResId(int buttonResId) {
+            this.neutralButtonResId = buttonResId;
+            return this;
+        }
+
+        public Builder setNeutralButtonText(String buttonText) {
+            this.neutralButtonText = buttonText;
             return this;
         }
 
